The boat speed check's buffer only decays on one kind of packet: a settled boat move that passes every exemption and stays within the configured speed. Every other vehicle move leaves it untouched. That covers standing still, going downhill, being near ice or slime, building, the first ticks of a ride and other vehicles. A few borderline packets can therefore stay in the buffer indefinitely, across separate rides, until one more borderline packet flags an honest player. The buffer should cool down on every vehicle move that is not itself an over-limit violation. Immediate hard flags should behave exactly as today.

The check only runs on vehicle-move packets. Once the player has been in a vehicle for more than 50 ticks and that vehicle is a boat, it reads distance, deltaY, slimeTicks, buildTicks, iceTicks and hasIceNearby from the position processor. It then does three things in order. It fails immediately when distance is above 3.0 while slimeTicks is below 150. It returns early for a list of exempt situations. Finally it compares distance with Config.maxBoatSpeed: above the limit it raises the buffer and fails once the buffer passes maxBuffer, otherwise it calls decreaseBuffer.

The weakness is in where that decreaseBuffer call sits. It lives only in the else branch of the last comparison, so the buffer can only shrink on a packet that is settled, in a boat and non-exempt. The early return for exemptions leaves the buffer as it is. That return covers slimeTicks below 150, buildTicks below 40, distance below 0.01, deltaY below zero, ice nearby and iceTicks below 60. The outer condition has no else at all, so any vehicle move with vehicleTicks at 50 or below, or in a vehicle that is not a boat, also leaves it alone.

In practice a player sitting still in a boat sends many moves with distance under 0.01. A player coasting downhill sends moves with negative deltaY. A player near ice is exempt for as long as the ice is nearby. None of these moves counts as clean behaviour, even though none of them is suspicious. A buffer raised by a couple of over-limit packets, from lag or from the edge of an exemption wearing off, can therefore survive a long stretch of harmless play. It also survives dismounting, because no vehicle-move packets arrive while walking. The next ride then starts from the old value, and the check ends up adding up single outliers spread across unrelated rides.

What I want is simple. Every vehicle-move packet that is not an over-limit violation should cool the buffer by one decrease. The two places that currently return or fall through silently need that call: the exemption return, and the case where the outer condition is false. I give the exemption return a block that calls decreaseBuffer before returning, and I add an else to the outer condition that does the same.

The immediate hard fail is the one path that must not start cooling. Today a packet with distance above 3.0 and slimeTicks below 150 fails and then drops into the exemption return, because slimeTicks below 150 is the first exemption. If I only added decay to that return, such a packet would fail and then lower the buffer in the same call, which makes no sense for a packet judged bad enough to flag outright. So the hard-fail condition gets braces and returns right after fail. That return is the same exit the packet already took, so nothing visible changes for it except that it is kept out of the new decay.

I also thought about zeroing the buffer on dismount or on the first packet of a ride. The only buffer calls this class makes today are increaseBuffer and decreaseBuffer, and I don't want to lean on anything else in the parent class without checking it. A reset would also throw away real evidence whenever a cheater briefly touches an exemption. Gradual decay is a smaller change. It matches how compliant moves are already treated, and it reuses the one call already used in exactly this way.

The obvious objection is that a cheater could interleave exempt packets to bleed the buffer. The current code already lets any compliant packet lower the buffer, so alternating over-limit and under-limit moves is already possible. Exempt packets cannot be produced more freely than compliant ones. Ice, slime and build exemptions depend on world state tracked by the position processor, and the stationary and descending exemptions are just compliant moves of another shape. I don't think the decay opens anything new. Over-limit packets raise the buffer as before and fail at the same threshold.

On leftover buffer after dismounting: no vehicle-move packets arrive while the player is on foot, so the new else branch only fires during the first 50 ticks of the next ride or while riding something other than a boat. That still helps. Those early-ride packets cool the buffer before the check starts judging again, so an old value is worked off before the new ride counts. Non-boat vehicles now decay the buffer too, which is harmless because nothing in this check raises it for them.

Three concrete packets show the effect. A settled boat packet with distance 0.005 leaves the buffer unchanged today because distance is below 0.01; with the new lines it lowers the buffer once. A boat packet with vehicleTicks at 30 skips the whole block today and touches nothing; it now falls into the else and lowers the buffer once. A packet with distance 3.5 and slimeTicks 100 fails immediately and returns both before and after the change, with the buffer untouched both times.

The settled, non-exempt path is untouched. A packet above Config.maxBoatSpeed still calls increaseBuffer and compares the result with maxBuffer. A packet at or below it still takes the same decreaseBuffer call in the inner else. The fail messages, the keys passed with them and the thresholds 3.0, 150, 40, 0.01, 0.0 and 60 all stay exactly as they are. Nothing outside the handle method changes, and the class is still registered and constructed with PlayerData in the same way.

A test for this should raise the buffer with a few over-limit settled moves that stay below maxBuffer. It should then feed exempt moves, both stationary ones under 0.01 and descending ones with negative deltaY, and confirm the buffer falls. The same goes for short-ride moves with vehicleTicks at 50 or below. A hard-fail packet should be checked to fail without lowering the buffer. Finally, a run of over-limit settled packets should still fail at the same count as before.

@@ -36,10 +36,15 @@
             final int iceTicks = data.getPositionProcessor(new Object[0]).getSinceIceTicks(new Object[0]);
             final boolean hasIceNearby = data.getPositionProcessor(new Object[0]).isNearIce(new Object[]{key ^ 0x3aeda8cddc4cL});
 
-            if (distance > 3.0 && slimeTicks < 150)
+            if (distance > 3.0 && slimeTicks < 150) {
                 fail(new Object[]{strings[1] + distance, key ^ 0x79cf5ff75a12L});
-            if (slimeTicks < 150 || buildTicks < 40 || distance < 0.01 || deltaY < 0.0 || hasIceNearby || iceTicks < 60)
                 return;
+            }
+            // Exempt moves are not judged, but they are not evidence either, so let them cool the buffer.
+            if (slimeTicks < 150 || buildTicks < 40 || distance < 0.01 || deltaY < 0.0 || hasIceNearby || iceTicks < 60) {
+                decreaseBuffer(new Object[0]);
+                return;
+            }
             if (distance > Config.maxBoatSpeed) {
 
                 double buffer = increaseBuffer(new Object[]{key ^ 0x3f37240cecddL});
@@ -49,6 +54,9 @@
             } else {
                 decreaseBuffer(new Object[0]);
             }
+        } else {
+            // Not a settled boat ride: nothing to judge, but keep cooling so a previous ride's buffer does not linger.
+            decreaseBuffer(new Object[0]);
         }
     }
 
